Attached images in ticket details sometimes fail to load even though the image exists. The image download treats any answer other than 200 as a failure. The platform's built-in redirect handling will not move between http and https, so an image URL that the server redirects to its https form comes back as null. The image download should follow such redirects, including relative ones and ones that switch scheme, up to a sensible limit. It should still return null for redirect loops and for targets that are not web addresses. The form POST should behave exactly as it does today.

Today simpleHttpGetImage opens one HttpURLConnection for the given url, sets the two timeouts from GMConstants.NETWORK and asks for the response code. On HTTP_OK it reads the whole body through readAll. On anything else it logs "image request failed with HTTP " with the code, and the method returns null. The connection keeps its default redirect setting, so the platform follows redirects that stay on the same protocol. It stops as soon as a redirect points from http to https or the other way, and hands that 3xx response to the caller. From the method's point of view that is a plain non-200 status, so the image is lost.

Take an image url on plain http whose server answers 301 with a Location header pointing to the same path on https. Under the present lines getResponseCode returns 301, the log reads "image request failed with HTTP 301", and AttachedImageInDetails gets null for picByte. Under the new lines the first answer is recognised as a redirect. The Location is resolved against the current URL and a fresh connection is opened to the https address. Its 200 body is returned as bytes. A relative Location such as one starting with a slash is resolved the same way, against the URL that produced it.

To do that I turn off the built-in redirect handling with setInstanceFollowRedirects(false) and walk the chain myself. Mixing the two would be awkward. The platform would silently follow some hops and not others, and my own hop count would only see part of the chain. With my own loop, every hop goes through the same timeouts and the same limit, whatever its protocol.

I could also loosen the check so that any 3xx counts as a failure with a clearer message. That would make the log more honest but still lose the image, and the point is to load it. I could also raise the redirect handling globally through HttpURLConnection's static follow-redirects switch. That affects every connection in the process and still does not cross protocols, so it does not solve the case at all.

The loop is bounded by a new MAX_REDIRECTS constant of 5. The counter starts at zero and is checked only when a response is a usable redirect. The first through fifth redirects are followed. If a sixth redirect arrives, the method logs that it gave up after MAX_REDIRECTS redirects and returns null. A server that redirects to itself therefore costs at most six connections instead of spinning forever.

Deciding whether a response is a usable redirect goes into a small private helper, redirectTarget. It accepts 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. The last two do not, so I add private constants for 307 and 308 next to MAX_REDIRECTS. For a GET all five simply mean requesting the new location with GET again, so there is no method rewriting to worry about. The helper returns null when the code is not one of these, when the Location header is missing or empty, or when the resolved URL's protocol is neither http nor https. In each of those cases the caller falls back to the existing message, "image request failed with HTTP " plus the code. That keeps today's log text for every plain failure and for a redirect that cannot be followed.

Resolving the Location with new URL(current, location) can throw MalformedURLException. That is an IOException, and the existing catch turns it into the usual "EXCEPTION on loading the image" log and a null result. So a garbage header behaves like any other failed load and needs no new error path.

Connection lifetime needs care. Each hop opens a new HttpURLConnection, so before moving on I disconnect the current one and set conn to null. Then, if opening the next connection throws, the finally block does not try to disconnect a connection that is already released. When the loop ends through a break, conn still points at the last connection, and the existing finally block disconnects it as before. When it ends with a 200, the return passes through the same finally. The method's signature, its null contract and its timeouts stay as they were, so the image call keeps compiling and keeps getting a byte array or null.

doHttpPostRequest is deliberately left alone. Following a redirect for a form POST raises the question of whether to resend the body or switch to GET, and the ticket endpoint behind GMConstants.GM_URL probably does not redirect at all. BaseReqeust and the round-trip test both rely on the POST returning the body on 200 and null otherwise, and that stays true. I update the file's header comment to say that only the GET follows redirects itself, so nobody assumes the same of the POST. I also update the javadoc of simpleHttpGetImage, whose old wording did not mention redirects at all.

One edge case stays: a 200 reached after redirects is read with readAll exactly as before, so the whole image is still held in memory. Another edge case is a redirect chain that goes from https to http. It is followed like any other hop, because the goal is to load whatever the server says the image is, and the returned bytes are only displayed.

A test should use a small local HTTP server. It should pin down a direct 200, a single 302 to a relative path, a redirect whose Location switches scheme, a redirect with no Location header, a Location with a non-web scheme, and a chain of six redirects. The first three should return the body bytes. The three failure cases should each return null, and the last one should not open a seventh connection.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers: a form POST that returns the body as UTF-8 text, and a GET that returns
  * raw bytes. Both share the timeouts from GMConstants and the readAll loop. Every failure, whether
  * a connection error, a timeout or a non-200 status, is logged and turned into null, so callers
- * only need to test for null.
+ * only need to test for null. The GET follows redirects itself, also between http and https, up
+ * to MAX_REDIRECTS hops; the POST does not.
  */
 package com.evrania.gm.utils;
 
@@ -22,6 +23,13 @@
  * HTTP access of the GM screens. DON'T CALL these functions in UI thread.
  */
 public class GMNetworkImpl {
+
+	/** Redirects followed by simpleHttpGetImage before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Posts the parameters as a UTF-8 form.
@@ -60,18 +68,38 @@
 	}
 
 	/**
+	 * Loads the url, following redirects (relative ones and ones switching between http and
+	 * https too) up to MAX_REDIRECTS hops.
 	 * @return the bytes at the url, or null when it cannot be loaded
 	 */
 	public static byte[] simpleHttpGetImage(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(GMConstants.NETWORK.CONNECTION_TIMEOUT);
-			conn.setReadTimeout(GMConstants.NETWORK.SOCKET_TIMEOUT);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return readAll(conn.getInputStream());
+			URL current = new URL(url);
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(GMConstants.NETWORK.CONNECTION_TIMEOUT);
+				conn.setReadTimeout(GMConstants.NETWORK.SOCKET_TIMEOUT);
+				// Redirects are walked here, because the built-in handling stops at a change
+				// of protocol.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return readAll(conn.getInputStream());
+				}
+				URL next = redirectTarget(conn, current, code);
+				if (next == null) {
+					GMLogger.e("image request failed with HTTP " + code);
+					break;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					GMLogger.e("image request gave up after " + MAX_REDIRECTS + " redirects");
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				current = next;
 			}
-			GMLogger.e("image request failed with HTTP " + conn.getResponseCode());
 		} catch (Exception e) {
 			GMLogger.e("EXCEPTION on loading the image: " + e);
 		} finally {
@@ -80,6 +108,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return where a redirect response points, resolved against the current url, or null when
+	 * the response is no redirect, has no Location, or points to anything but http or https
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int code)
+			throws java.io.IOException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
 	}
 
 	/**
